The four methods that scroll the wormhole tunnel (shiftup, shiftdown, shiftleft, shiftright) are near-copies of one another. Each hard-codes 15, 14, 210 and 225 in its own way, and each repeats a full one-step rotation once per unit of direction. That makes the grid size hard to change and the index arithmetic easy to get wrong. Please collapse this into one shared rotation, expressed in terms of the grid size, with a cost that does not grow with the direction value. The per-frame result must stay exactly the same for every directionX and directionY, and the four existing method names must keep working.

Today the scroll of the tunnel is done by permuting wormTexturePosition, a 15x15 grid stored row by row in a flat array of 225 entries. draw calls shiftdown, shiftup, shiftright and shiftleft every frame. Each method runs its loop a number of times taken from directionY or directionX, which are probably fields of the base class. shiftdown loops while its counter is below a positive directionY. shiftup counts from a negative directionY up to zero. shiftright and shiftleft do the same with directionX. So in each opposing pair only one method does any work.

Each pass is a one-step rotation with wraparound. shiftdown saves the last row (indices k+210), moves entries 0..209 forward by 15, and writes the saved row into 0..14. shiftup does the mirror image: it saves the first row, moves 15..224 back by 15, and writes the saved row into 210..224. shiftright, for each row k, saves entry 15*k+14, moves the row's entries right by one and puts the saved entry at 15*k. shiftleft is its mirror. Every method carries its own copy of the grid size as 15, 14, 209, 210 or 225, and each shuffles through the shared reg buffer.

The weakness is the duplication. The four bodies encode one idea four times with four sets of magic numbers, so changing the grid means touching all of them plus the allocation. The loops also redo a full 225-entry shuffle once per unit of direction. A directionY of 20 performs twenty row rotations, even though a rotation by 20 rows of a 15-row grid is the same as a rotation by 5.

Two facts make a single operation possible. First, rotating rows down by n is the same as rotating the whole flat array right by 15*n, because rows are contiguous. Second, rotating columns right by n is the same as rotating each 15-entry row segment right by n. Moving up or left by n is moving down or right by 15 - n, once the signed count is reduced into 0..14. So one routine that rotates a segment of wormTexturePosition right by n, given an offset and a length, covers all four directions. I give it a helper that reduces a signed step count with ((steps % GRID_SIZE) + GRID_SIZE) % GRID_SIZE. I avoid Math.floorMod so the code makes no assumption about the language level the project targets.

The segment rotation copies the segment into a scratch array of GRID_SIZE * GRID_SIZE entries. It then uses two System.arraycopy calls: scratch 0..length-n-1 goes to offset+n, and scratch length-n..length-1 goes to offset. When n is 0 it returns early, which covers a zero direction and any multiple of 15. For rows the call is offset 0, length 225, n = 15 times the reduced count, so n is at most 210 and always below the length. For columns it is offset row*15, length 15, with the reduced count for each of the 15 rows. I keep the scratch buffer as its own field rather than reusing reg, because reg holds only 15 entries and the row rotation needs the whole grid.

Another option the code suggests is to keep the four methods and only pull the constants out into a named size. That removes the magic numbers but keeps four copies of the loop logic and the repeated passes. A second option is to keep one-step rotation primitives and loop them. That still scales with the direction value for no reason. The direct rotation is shorter, and it is plainly a single permutation step.

draw then calls rotateRows(directionY) and rotateColumns(directionX) directly. A signed count maps onto the old pair behaviour: positive values go down or right, negative values go up or left, zero does nothing. Rows still go before columns, as in the old call order, and since row and column rotations commute the order does not matter anyway. I keep shiftup, shiftdown, shiftleft and shiftright as thin wrappers guarded by the same sign tests as their old loops, in case other code in the program calls them. I also keep the reg and reg2 fields. The comment above the calls in draw describes the paired loops and has to be rewritten to describe the signed rotations.

GRID_SIZE replaces the literal 15 in the allocation of wormTexturePosition, and also in the constructor's local wormTexturewidth, which is the same grid width used to build wormImg. I leave the doc comment's "0..224" and "15x15" wording as it is, because it is still true for a size of 15.

Take an identity grid with directionY = 1. The old shiftdown leaves entries 0..14 holding 210..224 and entry 15 holding 0. With the new code, rotateRows(1) reduces the count to 1 and n becomes 15. Scratch 0..209 lands at 15..224 and scratch 210..224 lands at 0..14, which gives the same array.

Take the identity grid with directionX = -2. The old shiftleft runs twice and row 0 becomes 2, 3, ..., 14, 0, 1. With the new code the count reduces to ((-2 % 15) + 15) % 15, which is 13. The row is rotated right by 13: scratch 0..1 lands at positions 13 and 14, and scratch 2..14 lands at 0..12. Row 0 reads 2 through 14 and then 0, 1, the same as before. Every other row behaves the same way with its own offset.

Edge cases are directions whose magnitude is 15 or more, and zero. A directionY of 15 used to take fifteen passes and return to the start. It now reduces to 0 and returns at once with the same result. A directionY of -16 used to take sixteen upward passes. It now becomes one downward-equivalent rotation by 14 rows, which is the same permutation. Because every step is a rotation, the array stays a permutation of 0..224, and the lookup in draw, which needs wormTexture to hold at least 225 entries, is unaffected.

A test should pin the new rotation against the old step-by-step behaviour. It should run an identity grid through a range of directionX and directionY values, positive, negative, zero and beyond plus or minus 15, and compare the result with repeated one-step rotations. Through the public constructor and draw, a frame rendered for a given direction should match the frame the old code produced for that direction.

@@ -17,7 +17,13 @@
      * Permutation of 0..224 over a 15x15 grid; wormImg picks an entry and the entry picks a texel,
      * so shifting this array scrolls the tunnel without recomputing wormImg.
      */
-    int[] wormTexturePosition = new int[225]; // use 15x15
+    int[] wormTexturePosition = new int[GRID_SIZE * GRID_SIZE]; // use 15x15
+
+    /** Side length of the texture position grid. */
+    static final int GRID_SIZE = 15;
+
+    /** Scratch copy used while rotating wormTexturePosition. */
+    int[] shiftScratch = new int[GRID_SIZE * GRID_SIZE];
 
     int pixelIndexLength;
 
@@ -92,7 +98,7 @@
                 y += YCENTER;
 
                 if ( (x >= 0) && (x <= rw) && (y >= 0) && (y <= rh) ) {
-                   int wormTexturewidth = 15;
+                   int wormTexturewidth = GRID_SIZE;
                    int back = (color(i / divider % wormTexturewidth) + wormTexturewidth * (j / divider  % wormTexturewidth)) & 0xff;
                    // x == rw or y == rh still passes the bounds test; the clamp keeps overflow
                    // from the last row inside the buffer.
@@ -118,13 +124,11 @@
             renderBuffer[i] = wormTexture[ wormTexturePosition[wormImg[i] & 0xff] ];
         }
 
-        // Only one of each opposing pair loops, chosen by the sign of directionY or directionX;
-        // each pass rotates the grid one row or column with wraparound, so the permutation is
-        // kept.
-        shiftdown();
-        shiftup();
-        shiftright();
-        shiftleft();
+        // Each call rotates the grid with wraparound, so the permutation is kept: a positive
+        // directionY moves rows down and a negative one up, a positive directionX moves columns
+        // right and a negative one left.
+        rotateRows(directionY);
+        rotateColumns(directionX);
         
     }//eo draw()
 
@@ -148,65 +152,64 @@
     }
     
 void shiftup(){
-    
-    for (int i = directionY; i < 0; i++){
-    
-        for (int k = 0; k < 15; k++) {
-                reg[k] = wormTexturePosition[k];
-        }
-        for (int k = 15; k < 225; k++){
-              wormTexturePosition[k-15]=wormTexturePosition[k];
-        }
-        for (int k = 0; k < 15; k++) {
-                wormTexturePosition[k+210]=reg[k];   // top row wraps to the bottom
-        }
-	}
+    if (directionY < 0) {
+        rotateRows(directionY);   // top rows wrap to the bottom
+    }
 }//eo shiftup
 
 void shiftright(){
-      //shift right worm
-    for(int j=0;j < directionX; j++){
-
-        for(int k=0;k<15;k++){
-            reg[k]=wormTexturePosition[15*k + 14];
-            for(int i=14;i>0;i--){
-                wormTexturePosition[15*k+i]=wormTexturePosition[15*k+(i-1)];
-            }
-            wormTexturePosition[15*k]=reg[k];
-        }
-    }
-
+    if (directionX > 0) {
+        rotateColumns(directionX);
+    }
 }//eo shiftright
 
 void shiftleft(){
-      //shift left worm
-    for(int j=directionX;j < 0 ; j++){
-
-        for(int k=0;k<15;k++){
-            reg[k]=wormTexturePosition[15*k];
-            for(int i=0;i<14;i++){
-                wormTexturePosition[15*k+i]=wormTexturePosition[15*k+(i+1)];
-            }
-            wormTexturePosition[15*k+14]=reg[k];
-        }
+    if (directionX < 0) {
+        rotateColumns(directionX);
     }
 }//eo shiftleft
 
 void shiftdown(){
-    //shift down worm
-
-      for(int i=0;i < directionY;i++){
-
-        for(int k=0;k<15;k++){
-            reg[k]=wormTexturePosition[k+210];
-        }
-        for(int k=209;k>=0;k--){
-            wormTexturePosition[k+15]=wormTexturePosition[k];
-        }
-        for(int k=0;k<15;k++){
-            wormTexturePosition[k]=reg[k];
-        }
+    if (directionY > 0) {
+        rotateRows(directionY);
     }
 }//eo shiftdown
 
+/**
+ * Rotates whole rows of the grid with wraparound: positive counts move rows down, negative up.
+ * Rows are contiguous, so this is one rotation of the flat array by whole rows.
+ */
+void rotateRows(int rows){
+    rotateSegment(0, GRID_SIZE * GRID_SIZE, GRID_SIZE * gridSteps(rows));
+}//eo rotateRows
+
+/**
+ * Rotates every row of the grid with wraparound: positive counts move columns right, negative left.
+ */
+void rotateColumns(int columns){
+    int n = gridSteps(columns);
+    for (int row = 0; row < GRID_SIZE; row++) {
+        rotateSegment(row * GRID_SIZE, GRID_SIZE, n);
+    }
+}//eo rotateColumns
+
+/**
+ * Reduces a signed step count to the equivalent rightward or downward count in 0..GRID_SIZE-1.
+ */
+static int gridSteps(int steps){
+    return ((steps % GRID_SIZE) + GRID_SIZE) % GRID_SIZE;
+}//eo gridSteps
+
+/**
+ * Rotates length entries of wormTexturePosition, starting at offset, right by n (0 <= n < length).
+ */
+void rotateSegment(int offset, int length, int n){
+    if (n == 0) {
+        return;
+    }
+    System.arraycopy(wormTexturePosition, offset, shiftScratch, 0, length);
+    System.arraycopy(shiftScratch, 0, wormTexturePosition, offset + n, length - n);
+    System.arraycopy(shiftScratch, length - n, wormTexturePosition, offset, n);
+}//eo rotateSegment
+
 }
